Course cards that bind badly fail silently today. A missing course leaves a blank card. A course with neither an hour time nor a day-time name leaves the time text empty. A course without its id binds a click handler with nothing to open. Passing the wrong object or variable id to the generic setter either throws a bare cast error or is quietly ignored. None of these cases says anything in logcat. The binding should report these cases as it meets them, so a developer can tell why a card looks wrong without stepping through the bind. Nothing on screen should change.

This binding fills one course card. `setVariable` is the generic way in. It casts its argument to `Course` when the id is `BR.course`, and otherwise returns false. `executeBindings` reads every field of the stored course once, picks the time text from `hourTime` or `dayTimeName`, and pushes the values into the views. Each of these paths has a quiet failure mode. A null course makes every text null and hides the optional views. A course whose `hourTime` and `dayTimeName` are both null writes null into `originalPriceText`. A null `fhId` goes straight into `setCourseClickListener`. Nothing records any of this.

I want diagnostics at the points where the binding already makes these decisions. I do not want them in the adapters, because the adapters cannot know which course they serve. The binding already holds every value it needs in its locals, such as `FhId`, `StatusONE`, `CouponPriceNull`, `GetHourTimeNull` and `CourseStrList`. It also holds the resolved `dayTimeNameGetHourTime`. So one block placed after the time text is resolved and before the views are written can describe the whole bind. I gate that block on the same `(dirtyFlags & 0x3L) != 0` mask that guards the view updates, so it fires exactly when a real bind happens.

Log levels matter here. The constructor ends with `invalidateAll`, and a card may be bound once before any course arrives. So a null course is normal often enough that a warning would be noise. I report it at debug level behind `Log.isLoggable`. A missing `fhId` and a missing time text are data problems with a real course, so those become warnings that are always on. The per-bind summary is also debug-only and guarded. The string building for it then costs nothing in release runs. The summary gives the status, whether the coupon views show, which time source was used, and whether tags are hidden or how many there are.

In `setVariable`, the cast still has to throw for a non-`Course` object, because callers may rely on that exception. Before the cast, I log the actual class name at error level, so the stack trace comes with context. The exception itself stays exactly as it is. An unknown variable id still returns false. It also gets a guarded debug line, because generic adapters may probe ids and a warning there would be noisy.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platforms, so I use "CourseShadowBinding". It is well under that limit and still recognisable. The file needs a new import of `android.util.Log`. I also amend the `setVariable` javadoc so it says the wrong type is logged before the cast fails.

Here is one example. Take a course with fhId "c1", status 2, couponPrice "20", hourTime null and dayTimeName null. Today the card shows the coupon views and the status badge, leaves the time text empty, and logs nothing. After the change it logs the warning "executeBindings: course c1 has neither hourTime nor dayTimeName". With debug enabled it also logs "executeBindings: course c1 status=2 coupon=shown time=dayTimeName tags=none". The views get exactly the same values as before.

Here is a second example. Call `setVariable(BR.course, "x")`. Today this throws a ClassCastException with no hint of the caller's mistake. Afterwards it first logs "setVariable: BR.course expects a Course but got java.lang.String", then throws the same exception. `setVariable(42, course)` still returns false, and now leaves a debug line naming id 42.

A test should check three things. The view values and visibilities are unchanged for a null course, for a course with a coupon, and for one without. The warning fires only when both time fields are null, and never when `hourTime` is present. The cast failure still surfaces as a ClassCastException. Because the time text takes `hourTime` whenever it is non-null, a course with `hourTime` set never reaches that warning, even if its `dayTimeName` is null.

@@ -9,6 +9,7 @@
  */
 package cn.solravia.lib_course_selection.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "CourseShadowBinding";
     /**
      * These views are bound here but not exposed by the base class; the constructor clears the
      * binding tag of each.
@@ -128,15 +131,25 @@
 
     /**
      * Generic entry point for callers that know only the variable id; the cast throws
-     * ClassCastException if an object that is not a Course is passed under BR.course.
+     * ClassCastException if an object that is not a Course is passed under BR.course. The wrong
+     * type is logged before the cast fails, and unknown ids are logged at debug level.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.course == variableId) {
+            if (variable != null && !(variable instanceof Course)) {
+                // Name the offending type before the cast below throws, so the failure points at
+                // the caller that passed it.
+                Log.e(TAG, "setVariable: BR.course expects a Course but got "
+                        + variable.getClass().getName());
+            }
             setCourse((Course) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
@@ -271,6 +284,30 @@
             dayTimeNameGetHourTime = null;
         }
 
+        // Report what this pass is about to show, under the same mask as the view updates below.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (course == null) {
+                // Normal before the first setCourse, so only at debug level.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: course is null, binding an empty card");
+                }
+            }
+            else {
+                if (FhId == null) {
+                    Log.w(TAG, "executeBindings: course \"" + CourseName + "\" has no fhId");
+                }
+                if (dayTimeNameGetHourTime == null) {
+                    Log.w(TAG, "executeBindings: course " + FhId + " has neither hourTime nor dayTimeName");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: course " + FhId + " status=" + StatusONE
+                            + " coupon=" + (CouponPriceNull ? "shown" : "none")
+                            + " time=" + (GetHourTimeNull ? "hourTime" : "dayTimeName")
+                            + " tags=" + (CourseStrList == null ? "none" : String.valueOf(CourseStrList.size())));
+                }
+            }
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
 
             // All views are written in one pass. tagsLayout is visible whenever strList is
